Tile badges print the full count, but the badge only ever gets the widest size for four-digit numbers. Large counts such as 12345 get squeezed into that same badge. Counts above 999 should show as "999+" so the badge text always fits.

Today convert sets the badge text to "" + item.getNumber() with no limit. Separately, initRedWidth picks the badge width from the count. It uses dip2px of 25, 30 and 35 for the one-, two- and three-digit ranges, and 40 for everything above 999. So any count of 1000 or more gets the same 40-wide badge, whether it has four digits or six, and the longer strings have no room. Adding more width tiers would only move the problem, and a wide badge would crowd the tile. A capped label is the usual answer for unread-style counters.

I want a small private formatter that returns the count as it is up to a cap of 999, and "999+" above it. convert then uses it in place of the inline concatenation. I keep the cap in a named constant so the label and the limit cannot drift apart. The width logic in initRedWidth stays as it is, because its top tier already covers everything above 999 and now only ever holds "999+". I update its comment so it no longer implies that arbitrary four-digit-plus numbers are shown there. The formatter takes a long, so it accepts whatever numeric type getNumber returns, probably an int, without a cast.

The visibility logic is untouched. A count of 0 still makes the badge INVISIBLE, and the text still gets set, so the behaviour for zero is the same as now. Negative counts are below the cap and still print as they did, for example "-3". The boundary needs care. 999 must stay "999", and 1000 must become "999+", which matches the "> 999" test already used for the widest badge.

Here is what examples give. A count of 42 shows "42" today and after the change. A count of 1500 shows "1500" today in the 40-wide badge and will show "999+" in that same badge. A count of 12345 goes from "12345" to "999+". A test should pin 999, 1000 and a large value.

@@ -53,7 +53,7 @@
             buttonView.setVisibility(View.VISIBLE);
         }
 
-        buttonView.setText("" + item.getNumber());
+        buttonView.setText(getBadgeText(item.getNumber()));
 
         helper.getView(R.id.root_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +93,24 @@
         imageView.setLayoutParams(mLayoutParams);
     }
 
+    private static final int MAX_BADGE_NUMBER = 999;
+
+    /**
+     * Formats the badge count, showing anything above MAX_BADGE_NUMBER as "999+" so the text
+     * always fits the widest badge that initRedWidth picks.
+     */
+    private String getBadgeText(long number) {
+        if (number > MAX_BADGE_NUMBER) {
+            return MAX_BADGE_NUMBER + "+";
+        }
+        return "" + number;
+    }
+
     private void initRedWidth(Button buttonView, ImageEntry entry) {
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(buttonView.getLayoutParams());
         // The width grows with the digit count: 0 to 9 (and any negative count) uses dip2px of 25,
-        // 10 to 99 uses 30, 100 to 999 uses 35, and 1000 and up uses 40.
+        // 10 to 99 uses 30, 100 to 999 uses 35, and 1000 and up uses 40. Counts of 1000 and up
+        // are shown as "999+" by getBadgeText, so that widest badge always fits its text.
         if (entry.getNumber() > 9 && entry.getNumber() < 100) {
             mLayoutParams.width = CommonUtil.dip2px(ImApp.getInstance(), 30);
         } else if (entry.getNumber() > 99 && entry.getNumber() < 1000) {
